The ad banner's page indicators stop tracking the adapter. The counter's total is written once, as "01", before any adapter exists, and is never updated. The current-page text is never written at all. The dot row grows to one dot per ad even though the class already declares a limit of five, so a long list overflows the banner width. The title strip also stays visible over the image when an ad has no title.

The dots, the "current / total" counter and the caption should follow the adapter as soon as it is set, after every data change, and on every page turn. Past five pages, or with just one, the dot row should give way to the counter. The title area should hide when the ad's title is empty.

The banner has three indicator pieces, and only one of them follows the data. The dot row in pointsLayout is resized from the DataSetObserver that setAdapter registers. That observer subtracts two from the adapter's count when it exceeds one, because the circular adapter pads the list with a wrap-around page at each end, and passes the rest to updateDots. The numeric counter has two TextViews, curPageView and totalPageView. totalPageView gets "01" from updateTotalPage(1) during initView and nothing after that. curPageView is looked up but never given text. The caption is set in onPageSelected. The TextUtils.isEmpty result is computed there but only logged, and titleArea is looked up yet never shown or hidden.

pointLimit is already set to five, but nothing reads it. With eight ads the adapter reports ten, the observer asks for eight dots, and eight dots plus their margins sit in a row meant for a handful. The field reads like an intended cap that was never wired in. I use it as the point where the dot row gives way to the counter alone.

There is a second gap in setAdapter. A DataSetObserver is told only about later changes, never about what the adapter already holds when it is registered. A caller that passes an adapter already holding data therefore gets no dots until the next notifyDataSetChanged. The same holds for the counter and the caption. One fragment hands over a freshly constructed adapter, which is probably empty at that moment, and the other passes one it keeps in a field, which may already be filled. So the banner should sync itself right after viewPager.setAdapter and setCurrentItem(1), as well as on each change.

I put the whole count-driven update in one method, syncWithAdapter. Both the observer's onChanged and the tail of setAdapter call it. It keeps the existing arithmetic: more than one page loses two, and a count of one or zero is kept as is. It then calls applyPageCount with the real total. If there is at least one page, it also shows the page currently on screen. The reason is that a ViewPager keeps its current item across a data change and does not call onPageSelected for it. If the ads are replaced while the pager sits on page two, the caption still shows the old ad's title. Re-showing the current item fixes that.

applyPageCount decides whether the dots are visible. The dot row shows only when the real total is above one and at most pointLimit. Otherwise updateDots is asked for zero dots and pointsLayout is set to GONE. Emptying the row instead of only hiding it puts the old ImageViews into recycledDots. A later shrink of the data back under the limit then reuses them without making new views. The counter's total is written every time through updateTotalPage.

Some examples. Five ads make the adapter count seven. Today that gives five dots while totalPageView keeps showing "01". After the change it gives five visible dots and "05". Eight ads, count ten, give eight dots and "01" today. After the change the dot row is hidden and the counter reads "08". A single ad with count one currently gets one lone dot. After the change the row is hidden, since there is nothing to page through, and the counter reads "01" of "01". The single-dot case is a visible difference, and the task asks for it.

Page turns go through a new showPage(position), which onPageSelected now calls with the raw pager position. It keeps today's split. The title comes from adapter.getElement at the raw position, and the dot index comes from viewPager.getFixPosition(). It also writes curPageView with the fix position plus one, padded like the total, so fix position 0 shows "01" and fix position 3 shows "04". It sets titleArea to GONE when the title is empty and VISIBLE otherwise. The log call keeps its exact message, built from the same isEmpty result, so it still prints the same thing.

The two-digit padding now lives in a small twoDigits helper that updateTotalPage and the new updateCurPage both use. The rule is unchanged: values under ten get a leading zero, so 7 gives "07", 12 gives "12" and 0 gives "00". updateTotalPage keeps its signature and its documented examples.

In initView the old pair setCurrentDot(0) and updateTotalPage(1) becomes setCurrentDot(0), applyPageCount(1) and updateCurPage(1). Before any adapter is set, the counter reads "01" of "01" and the dot row is hidden. Previously the row was left as the layout had it, which probably means empty. currentPosition still starts at 0 here.

For edge cases, the first is how currentPosition behaves while the row is empty. setCurrentDot skips a null child but still stores the position. updateDots later re-marks it only when it is below the new dot count. So moving from eight pages down to four re-highlights the right dot without touching views that do not exist.

The second edge case is a data change to zero real pages. syncWithAdapter then skips showPage, because getElement on an empty adapter is not something I want to rely on. The counter reads "00" and the old caption text stays. A count of exactly two also yields zero real pages under the existing arithmetic. The circular adapter probably never reports two, since a single ad is not padded, but the guard covers it.

The third is the order of observers. Our observer calls viewPager.getCurrentItem(), so the pager should already have clamped its item to the new data. The pager's own observer probably runs first in the support library, either through its dedicated hook or through the reverse order of DataSetObservable. This should still be checked on the library version in use.

Calling syncWithAdapter inside setAdapter can run showPage twice in a row. setCurrentItem(1) probably dispatches onPageSelected when the adapter has data, and then the sync shows the same page again. Both calls set the same text, dot and visibility, so the repeat is harmless. The same-adapter path of setAdapter is unchanged: it only calls notifyDataSetChanged, which reaches the existing observer and therefore syncWithAdapter. No second observer is registered. The auto-play timer and handler are not part of this and stay as they are.

Tests should pin down the dot visibility and the counter text for real totals of 0, 1, 3, 5 and 6. They should check that five pages keep dots and six hide them, and that currentPosition is re-highlighted when a reduced list brings dots back. They should confirm that setting an adapter that already holds data fills the counter and caption without an explicit notify. They should check that the current-page text follows getFixPosition plus one on page turns, and that an ad with an empty title hides titleArea while the next titled ad shows it again.

@@ -5,7 +5,9 @@
  * Handler, which advances the pager on the handler's thread. The shared paused flag both guards
  * timer creation and drops ticks that arrive after a stop. Dragging the pager stops the timer and
  * settling restarts it, while the host calls onResume and onPause. Dot indicators are drawn once
- * as bitmaps and resized whenever the adapter reports a data change.
+ * as bitmaps. Whenever the adapter is set or reports a data change, the dot row, the numeric page
+ * counter and the caption follow it. The dot row gives way to the counter alone past pointLimit
+ * pages or for a single page, and the title area hides for an ad without a title.
  */
 package com.zalneno.smw.service.module;
 
@@ -63,6 +65,10 @@
 	 * re-highlight after resizing.
 	 */
 	int currentPosition = -1;
+	/**
+	 * Most dots the row shows. With more real pages than this the dots are dropped and only the
+	 * numeric counter is left, since a long dot row overflows the banner width.
+	 */
 	private final int  pointLimit = 5;
 	/**
 	 * Pool of dot views removed by updateDots, reused before any new ImageView is created.
@@ -169,9 +175,11 @@
 		titleArea = view.findViewById(resourceHelper.getId("ll_title_area"));
 
 		pointsLayout = (LinearLayout) view.findViewById(resourceHelper.getId("ll_points"));
-		// Leaves currentPosition at 0 and shows the page total as "01" before any adapter is set.
+		// Leaves currentPosition at 0, shows the counter as "01" of "01" and hides the dot row
+		// before any adapter is set.
 		setCurrentDot(0);
-		updateTotalPage(1);
+		applyPageCount(1);
+		updateCurPage(1);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
@@ -188,12 +196,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Relies on setAdapter having run; the title comes from the element at the pager's
-				// raw position, while the dot index comes from getFixPosition().
-				RecommADListResponse.AdItem item = adapter.getElement(position);
-				titleView.setText(item.adTitle);
-				Log.i("Circle", "makeTitleAreaVisibility = " + TextUtils.isEmpty(item.adTitle));
-				setCurrentDot(viewPager.getFixPosition());
+				// Relies on setAdapter having run.
+				showPage(position);
 			}
 		});
 
@@ -212,16 +216,14 @@
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
-				// More than one page loses two from the count, so 5 pages give 3 dots; a count of
-				// 1 or 0 is kept as is.
-				int total = RecommendAdBanner.this.adapter.getCount();
-				if (total > 1)
-					total = total - 2;
-				updateDots(total);
+				syncWithAdapter();
 			}
 		});
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(1);
+		// An adapter that already holds ads reports no change on registration, so the
+		// indicators and caption are brought in line with it right away.
+		syncWithAdapter();
 	}
 	
 	public CircleCarouselPagerAdapter getAdapter(){
@@ -243,6 +245,51 @@
 			curDot.setImageBitmap(dotSelected);
 
 		currentPosition =position;
+	}
+
+	/**
+	 * Brings dots, counter and caption in line with the adapter. More than one page loses two
+	 * from the count, so 5 pages give 3 real pages; a count of 1 or 0 is kept as is. The pager
+	 * keeps its item across a data change without calling onPageSelected, so the page on screen
+	 * is shown again. With no pages the caption is left as it was.
+	 */
+	void syncWithAdapter(){
+		int total = adapter.getCount();
+		if (total > 1)
+			total = total - 2;
+		applyPageCount(total);
+		if (total > 0)
+			showPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sizes the indicators to total real pages. The counter always shows the total. The dot row
+	 * holds one dot per page while total is above one and within pointLimit, and is emptied and
+	 * hidden otherwise. For example, 3 pages give 3 dots and "03", 8 pages give no dots and "08",
+	 * and 1 page gives no dots and "01".
+	 */
+	void applyPageCount(int total){
+		boolean showDots = total > 1 && total <= pointLimit;
+		updateDots(showDots ? total : 0);
+		pointsLayout.setVisibility(showDots ? View.VISIBLE : View.GONE);
+		updateTotalPage(total);
+	}
+
+	/**
+	 * Shows the caption, dot and counter for the pager's raw position. The title comes from the
+	 * element at that position, while the dot index and counter come from getFixPosition(), so
+	 * fix position 0 shows "01". The title area is hidden when the ad has no title instead of
+	 * leaving an empty strip over the image.
+	 */
+	void showPage(int position){
+		RecommADListResponse.AdItem item = adapter.getElement(position);
+		titleView.setText(item.adTitle);
+		boolean noTitle = TextUtils.isEmpty(item.adTitle);
+		Log.i("Circle", "makeTitleAreaVisibility = " + noTitle);
+		titleArea.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+		int fixPosition = viewPager.getFixPosition();
+		setCurrentDot(fixPosition);
+		updateCurPage(fixPosition + 1);
 	}
 
 	/**
@@ -286,8 +333,22 @@
 	 * Pads to two digits below ten: 7 shows "07", 12 shows "12", 0 shows "00".
 	 */
 	void updateTotalPage(int total){
-		boolean needZeroPrefix = total<10;
-		totalPageView.setText((needZeroPrefix? "0":"") + Integer.toString(total));
+		totalPageView.setText(twoDigits(total));
+	}
+
+	/**
+	 * Shows the one-based number of the page on screen, padded as the total is: 1 shows "01".
+	 */
+	void updateCurPage(int page){
+		curPageView.setText(twoDigits(page));
+	}
+
+	/**
+	 * Pads to two digits below ten: 7 gives "07", 12 gives "12", 0 gives "00".
+	 */
+	String twoDigits(int value){
+		boolean needZeroPrefix = value<10;
+		return (needZeroPrefix? "0":"") + Integer.toString(value);
 	}
 
 	/**
